Five of the listeners a message row accepts go nowhere. The row takes one for add-on links, meeting numbers, the action, link previews and the Giphy button, but each is only stored, and row classes have no way to get it back or wire a view to it. A list can register for these taps and never hear of one. Row classes should be able to report all five, and a row that contains other rows should be able to pass those listeners on. Existing setters and the taps already reported must keep working as they do.

The setters for the add-on, meeting number, action, link preview and Giphy button listeners all have the same body: one assignment to a field. Nothing next to them returns the value. The comment over the listener fields says each one is only stored by its setter, and for these five that turns out to be the whole story. The fields are private to the base class, so a row class that draws an add-on link or a Giphy button has nothing to call when the user taps it.

Take a list that calls setmOnClickActionListener with a listener L and binds message M. Under the present lines mOnClickActionListener becomes L, and a tap on the action view has no route to it. L is never called, and nothing signals that the registration is useless. The same happens with setOnClickAddonListener: onClickAddonListener holds L, the user taps a link, and the list hears nothing.

A row class could work around this by overriding the setter and keeping its own copy of the listener. That would mean a second field for the same thing in every row that needs it, and it is easy to forget the call to super. Some row may already do this, and that still has to be checked. If one does, it keeps working, because I leave the setters as they are and only make the stored value reachable.

The five events do not all have the same shape. The action and the Giphy button concern the message and nothing else, so the base class can wire a view for them completely, the way attachStatusClicks does for the status icon. The add-on, the meeting number and the link preview also carry a link or number that only the row knows, often one of several within a single text. The base class has no such value to hand over.

For those three I considered a helper that takes the link along with the view. It would fix the link when the view is wired, while the message is read when the tap comes. Wire a view with "link-a" for message M1, rebind the row to M2, and a tap would report M2's row with "link-a". That mismatch is worse than no helper at all. A getter lets the row pair the listener with the value it holds at that moment.

So every one of the five gets a public getter beside its setter, annotated @Nullable and named after the setter, including the odd getm prefix where the setter has setm. Other rows already rely on this pattern: MessageRowView checks getOnClickMessageListener() for null before using it. Following the same form means a row author has nothing new to learn.

The getters serve a second need that helpers cannot. MMMessageTemplateSectionGroupView passes listeners on to its section view by reading them with getters such as getmOnClickActionMoreListener() and feeding them to the child's setters. With the five listeners here, a containing row has nothing to read, so it cannot pass them down. That is why the action and the Giphy button get a getter too, although a helper already covers the plain tap.

For those two I add attachActionClicks and attachGiphyBtnClicks. Each sets a click listener that checks messageItem and the stored listener inside onClick and then reports the message. With L set and M bound, a tap now calls L.onClickAction(M). If the view is wired first and setmOnClickActionListener(L) comes later, L is still called, because the field is read at tap time. After a rebind from M1 to M2, the tap reports M2.

Null stays quiet. A tap before any message is bound, or with no listener given, does nothing, which agrees with the comment on the fields that a null field makes the event be ignored. Clearing works as well: passing null to a setter makes its getter return null and turns an already wired tap into a no-op. A row using a getter has to make that check itself, so the getters' comments say the result can be null.

I wire only the tap in both helpers. attachStatusClicks makes the same choice and leaves the long press to the view's default handling, and opening the row menu from a button would be a decision of its own. A row that wants it can still set a long-click listener on the same view, since the helpers do not touch that slot. They do replace any click listener already on the view, so a row should not also set its own.

On compatibility, no setter changes its signature or behaviour, and no view gets wired unless a row class asks for it. MessageFileIntegrationView keeps calling attachStatusClicks with the same result. The one risk is a row class that already declares a method with one of the new names and narrower access, which would no longer compile. That is unlikely, but it is worth a search before merging. The class comment and the field comment should also say how row classes reach a listener, since that is now a rule that holds for all of them.

A test needs only a small concrete row with public wrappers around the two helpers. It should wire a view, then set the listener and bind a message, call performClick() and expect exactly one report with that message. It should then rebind and expect the second message, and finally set null and expect silence. For the five getters it should check null on a fresh row, the same instance after the setter, and null again after clearing. Moving the listeners from one row to another through getters and setters would pin down the containing-row case.

@@ -3,6 +3,8 @@
  * bindMessageItem, which subclasses override to draw it. Lists hand in one listener per callback
  * type through the setters. The attach helpers wire a child view so each tap reads the current
  * message and listener when it fires, which lets a row be rebound or given listeners after wiring.
+ * A tap that carries a link or number only the row knows has no helper; the subclass reports it
+ * through the getter of its listener.
  * The chips under a message reach a MessageActionListener through getMessageActionListener.
  */
 package com.belrozo.videobox.view.mm;
@@ -145,7 +147,8 @@
 
     /**
      * Each listener field below is only stored by its setter; a null field makes that event be
-     * ignored.
+     * ignored. Subclasses reach a listener through its getter or an attach helper, so every
+     * listener needs at least one of the two.
      */
     @Nullable
     private OnShowContextMenuListener onShowContextMenuListener;
@@ -286,14 +289,37 @@
         onClickAddonListener = l;
     }
 
+    /**
+     * The row passes the tapped link itself, so it asks for the listener when the tap comes. Null
+     * when none was given.
+     */
+    @Nullable
+    public OnClickAddonListener getOnClickAddonListener() {
+        return onClickAddonListener;
+    }
+
     public void setOnClickMeetingNOListener(@Nullable OnClickMeetingNOListener l) {
         onClickMeetingNOListener = l;
     }
 
+    /**
+     * The row passes the tapped number itself, so it asks for the listener when the tap comes.
+     * Null when none was given.
+     */
+    @Nullable
+    public OnClickMeetingNOListener getOnClickMeetingNOListener() {
+        return onClickMeetingNOListener;
+    }
+
     public void setmOnClickActionListener(@Nullable OnClickActionListener l) {
         mOnClickActionListener = l;
     }
 
+    @Nullable
+    public OnClickActionListener getmOnClickActionListener() {
+        return mOnClickActionListener;
+    }
+
     public void setmOnClickActionMoreListener(@Nullable OnClickActionMoreListener l) {
         mOnClickActionMoreListener = l;
     }
@@ -307,8 +333,22 @@
         onClickLinkPreviewListener = l;
     }
 
+    /**
+     * The row passes the url of the tapped preview itself, so it asks for the listener when the
+     * tap comes. Null when none was given.
+     */
+    @Nullable
+    public OnClickLinkPreviewListener getOnClickLinkPreviewListener() {
+        return onClickLinkPreviewListener;
+    }
+
     public void setmOnClickGiphyBtnListener(@Nullable OnClickGiphyBtnListener l) {
         mOnClickGiphyBtnListener = l;
+    }
+
+    @Nullable
+    public OnClickGiphyBtnListener getmOnClickGiphyBtnListener() {
+        return mOnClickGiphyBtnListener;
     }
 
     public void setmOnClickTemplateActionMoreListener(@Nullable OnClickTemplateActionMoreListener l) {
@@ -390,6 +430,32 @@
         });
     }
 
+    /** Wires the view whose tap is the action of the message. Only the tap is wired. */
+    protected void attachActionClicks(@NonNull View action) {
+        action.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a later rebind or setter call still takes effect.
+                if (messageItem != null && mOnClickActionListener != null) {
+                    mOnClickActionListener.onClickAction(messageItem);
+                }
+            }
+        });
+    }
+
+    /** Wires the Giphy button of the row. Only the tap is wired. */
+    protected void attachGiphyBtnClicks(@NonNull View giphyBtn) {
+        giphyBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap with no message or no Giphy listener does nothing.
+                if (messageItem != null && mOnClickGiphyBtnListener != null) {
+                    mOnClickGiphyBtnListener.onClickGiphyBtn(messageItem);
+                }
+            }
+        });
+    }
+
     /** Wires the status icon (failed send: tap to act on it). */
     protected void attachStatusClicks(@NonNull View status) {
         // Only a tap is wired here; a long press on the status view is left to its default
